When a sticker travels between screens as a Parcelable, nothing is logged on either side. The parcel write and read must stay in step field by field, and the class itself warns that one mismatch silently shifts every later value. Today such a slip shows up only as odd widths, heights or strings far from the cause. I want optional, low-noise diagnostics around packing and unpacking a sticker. They should report how much data each side handled and flag values that look shifted, so a mismatch can be traced to this class quickly. Parcel contents and normal behaviour must stay exactly as they are.

Right now `writeToParcel` writes nine values in a fixed order: `networkId`, six strings, then `width` and `height`. The private `Parcel` constructor reads them back in the same order. Both sides run completely silently. The class comments already name the main hazard. If the two methods drift apart, every later value is read from the wrong offset, and the sticker comes out looking plausible but wrong. Nothing in the class helps anyone notice that or narrow it down, so I want diagnostics that sit exactly at the two ends of that pairing.

The most useful number is the byte count each side handles. `Parcel` exposes `dataPosition()`, so I capture it before the first write and again after the last one. The difference is the size of this sticker's record, even when the parcel already holds data from an enclosing bundle or another object. The constructor gets the same treatment around its reads. If a verbose trace shows the write and read sides disagreeing for the same sticker, the pairing is broken, and the trace also shows where the record started.

Here is a concrete case. A sticker built with the public constructor and given only width 128 and height 128 writes three ints of four bytes each. It also writes six null strings, and `writeString(null)` writes a single int -1 for each, so that is another four bytes apiece. Under the present lines that produces 36 bytes and no output at all. With the new lines and verbose logging enabled, the write side logs "writeToParcel: 36 bytes from position 0" followed by the field summary, and the read side should log the same count. Setting `sid` to "12" adds a length int plus three UTF-16 units padded to eight bytes, so the record grows to 44 bytes, and both log lines should say 44.

These traces must cost nothing in normal runs. Stickers are probably parcelled often when lists of them move between components. So the per-sticker verbose lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the message string is only built when that returns true. The tag is a short private constant, "Sticker", well under the length limit older Android versions impose on `isLoggable`. A comment beside it says how to switch verbose output on for that tag.

One check should always run, because it is cheap and points straight at the failure the comments describe. After reading, if `width` or `height` is negative, I log a warning that the fields may be out of step with `writeToParcel`. Legitimate sticker dimensions are probably never negative. Values set elsewhere in the program come from server JSON or the image metadata. A shifted read, by contrast, easily lands on a string's length prefix or character data, or on the -1 written for a null string. Reading a parcel whose width slot holds -1 therefore gives a sticker with width -1 both today and afterwards, but the new lines also emit the warning with the full field summary. The values themselves are left untouched; the constructor still assigns exactly what it read.

I also wrap the reads in a try block that catches `RuntimeException`. If any read throws, the handler logs the current position, the start position and `dataSize()`, then rethrows the same exception. Callers of `CREATOR.createFromParcel` see the same exception type and instance they would see today. The log simply records where in the parcel it happened. I rejected catching in `createFromParcel` instead, because only the constructor knows where its own reads began.

I considered writing a marker or field count into the parcel so the reader could verify it. That would change what goes into every parcel, and I want the parcel contents left alone. Passive measurement gives most of the benefit without touching the format, so the nine writes and nine reads keep their order and types.

Every message needs a summary of the sticker's state, so I add a private `describeForLog` helper. It lists `_id`, `networkId`, `sid`, `productId`, the three image strings, `image_file`, `width` and `height`. `_id` is included even though it is not parcelled, because seeing 0 on the read side confirms the sticker came from a parcel rather than the database. The helper is private and is not `toString`, so nothing outside the class picks up a new string form, and the DAO and network adapters that use the getters are unaffected. `describeContents`, `newArray` and `getBaseId` stay as they are.

The constructor's doc comment says a mismatch shifts every later value. That stays true, but I extend it to mention the negative-dimension warning so the comment matches what the code now does. The comment inside `writeToParcel` about nine values in reading order stays accurate.

A test should parcel a sticker with known fields and recreate it. It should assert that every field round-trips and that the reader's position advances by the same amount the writer's did, 36 bytes for the all-null-strings case above. A second test should write a negative width into a parcel, read it back, and check that the value is preserved while the warning path runs. A third should confirm that an exception raised during reading reaches the caller unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.cydeno.flipsi.database.dao.StickerDao;
 import com.j256.ormlite.field.DatabaseField;
@@ -21,6 +22,12 @@
 public class Sticker implements Parcelable {
 
     /**
+     * Log tag for parcel diagnostics. Verbose traces stay off unless enabled for this tag, for
+     * example with "adb shell setprop log.tag.Sticker VERBOSE".
+     */
+    private static final String TAG = "Sticker";
+
+    /**
      * ORMLite fills this in when the row is inserted (generatedId), so a sticker built with the
      * public constructor or read from a parcel keeps the default 0.
      */
@@ -144,6 +151,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // Nine values go out in the order the Parcel constructor reads them: an int, six strings,
         // then width and height. Adding a field means changing both places in step.
+        int start = out.dataPosition();
         out.writeInt(networkId);
         out.writeString(sid);
         out.writeString(productId);
@@ -153,6 +161,10 @@
         out.writeString(image_file);
         out.writeInt(width);
         out.writeInt(height);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + (out.dataPosition() - start) + " bytes from position "
+                    + start + ", " + describeForLog());
+        }
     }
 
     /**
@@ -173,18 +185,51 @@
 
     /**
      * Only CREATOR reaches this constructor. A mismatch with writeToParcel shifts every later
-     * value, for example reading a string where an int was written.
+     * value, for example reading a string where an int was written. Negative dimensions are a
+     * typical sign of that and are logged as a warning; the values are kept as read.
      */
     private Sticker(Parcel in) {
-        networkId = in.readInt();
-        sid = in.readString();
-        productId = in.readString();
-        image_xs = in.readString();
-        image_s = in.readString();
-        image_m = in.readString();
-        image_file = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        int start = in.dataPosition();
+        try {
+            networkId = in.readInt();
+            sid = in.readString();
+            productId = in.readString();
+            image_xs = in.readString();
+            image_s = in.readString();
+            image_m = in.readString();
+            image_file = in.readString();
+            width = in.readInt();
+            height = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read Sticker from parcel at position " + in.dataPosition()
+                    + " (started at " + start + ", size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "Read negative dimensions from parcel, fields may be out of step with "
+                    + "writeToParcel: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel: " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the parcelled fields and the database key for log messages. _id is included so a
+     * sticker rebuilt from a parcel shows its default 0.
+     */
+    private String describeForLog() {
+        return "Sticker{_id=" + _id
+                + ", networkId=" + networkId
+                + ", sid=" + sid
+                + ", productId=" + productId
+                + ", image_xs=" + image_xs
+                + ", image_s=" + image_s
+                + ", image_m=" + image_m
+                + ", image_file=" + image_file
+                + ", width=" + width
+                + ", height=" + height + "}";
     }
 
     /**
